When a flight leg is read from a parcel whose contents do not match the expected layout, the failure is misleading. A missing string surfaces as a bare NullPointerException that names no field. A misread number of technical stops surfaces as an IllegalArgumentException or an out-of-memory error, or sends the read past the end of the parcel.

Such a leg should fail with the platform's BadParcelableException, and the message should say which part of the leg is wrong and roughly where in the parcel. Callers will notice the changed exception type. Well-formed legs must read exactly as today, and the parcel layout must not change.

The leg's parcel format is purely positional. The header comment says so itself: nothing labels the fields, and if the two sides disagree, every later read shifts. The read side, however, behaves as if that could never happen. It puts `!!` after each `readString()` and uses the stop count exactly as `readInt()` returns it. When the layout is off, the error that comes out describes a side effect and not the leg.

Take the strings first. `readString()` returns null when the parcel has ended or when the length it finds makes no sense. Suppose a parcel holds the origin "LHR" and then ends. Today `origin` is read correctly, the read of `destination` returns null, and `!!` throws a NullPointerException with no field name. With five strings read in the same way, only a line number tells them apart. After the change the same parcel gives a BadParcelableException whose message says that destination is missing and gives the parcel position.

The stop count is the more serious case, because it is used before anything has checked it. It goes straight into the `ArrayList` constructor as the initial capacity. A count of -1 makes that constructor throw an IllegalArgumentException about capacity, which says nothing about parcels. If a shift makes the count land on something like 1700000000, the constructor tries to allocate a backing array of that many slots, which can easily end in an OutOfMemoryError. Neither error leads a developer to a mismatch between the writer and the reader.

A smaller wrong count is harder to recognise. If the count comes out as 7 while only 2 stops were written, the loop keeps calling `TechnicalStopsDTO.CREATOR.createFromParcel` on the signature's bytes and on whatever follows them. Past the end of the data, `readInt()` and `readLong()` return zeros and `readString()` returns null. Depending on how strict the stop's own reader is, the result is probably either a null error inside that class or stops full of empty values.

I therefore want the leg reader to check what it can and to report it in one consistent way. BadParcelableException is the right type because it is what the platform uses for objects that cannot be unmarshalled, and it is still a RuntimeException. Each required string goes through one helper that takes the field name. The count goes through another helper, which rejects a negative value and any value greater than `dataAvail()`. Both build their exception in the same place, so the message always has the same form and always includes the position.

The `dataAvail()` limit is deliberately loose. It relies only on each stop writing at least one byte, which is almost certainly true of a class that carries stop data, though a glance at `TechnicalStopsDTO` should confirm it. A tighter limit would need that class's exact layout, and this reader would then break whenever a stop gained or lost a field. With 48 bytes left, a count of 1700000000 or -1 is rejected before the list is created, and a count of 2 passes. A count of 0 also passes and goes straight to the signature, as it does now.

Because a count can be within the limit and still be too high, the loop also checks that some data is left before it reads each stop. In the example of 7 claimed stops, a read that runs out of data after the fourth is reported as stop 5 of 7 missing, unless a stop's own reader fails earlier. For a well-formed leg this check never triggers, because the signature is always written after the stops and so there is data left at every iteration.

The most thorough alternative would be to write a marker or a byte length for each leg and to verify it on reading. That would also catch shifts that happen to produce plausible values, which my checks cannot do. But it changes the layout, and other code may depend on that layout, so I leave the writer's calls as they are. Catching the NullPointerException around the whole read is no better: it would also swallow errors from the nested readers and would still not know which field was at fault.

Some limits remain. The two timestamps still read as 0 if the parcel ends before them, since `readLong()` gives no signal. A stop count that is itself cut off also reads as 0, and the leg then fails on the missing signature. That message names the next field along, but it still reports a malformed leg. Errors thrown by the carrier, equipment and stop readers pass through unchanged. The comment in `writeToParcel` needs correcting too, since it mentions `!!` and counts four strings when the signature is a fifth.

Tests should first pin the round trip with zero stops and with two stops, and check that the signature and the final parcel position are right. Then they should cover a parcel cut off after the origin, a count of -1, a count far above the bytes left, and a null signature. Each of those should expect BadParcelableException and look for the field or the count in the message. `SearchResultsResponseDTO` gathers legs into an `ArrayList`, probably by reading them one after another, so a test with two consecutive legs is worth having as well: it proves that the checks consume no data of their own.

@@ -3,10 +3,13 @@
  * carrier, equipment, technical stops and a signature. writeToParcel lays the fields out in a
  * fixed order, and CREATOR.createFromParcel reads them back in that same order. The carrier, the
  * equipment and each stop are handed to their own parcel code inline. Nothing labels the fields,
- * so a change to one side must be mirrored on the other, or every later read shifts.
+ * so a change to one side must be mirrored on the other, or every later read shifts. When the
+ * reader meets a missing string or an impossible stop count, it throws a BadParcelableException
+ * that says which part of the leg is wrong.
  */
 package com.welvono.sdk.internal.domain.flights
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
@@ -28,8 +31,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // All four strings are non-null properties, so they are never written as null, and the
-        // matching reads assert non-null with !!.
+        // All five strings, including the signature at the end, are non-null properties, so they
+        // are never written as null, and the matching reads treat a null as a malformed parcel.
         dest.writeString(origin)
         dest.writeString(destination)
         dest.writeString(localDepartureDateTime)
@@ -50,24 +53,30 @@
 
     public companion object CREATOR : Parcelable.Creator<SearchResultsFlightLegsDTO> {
         override fun createFromParcel(parcel: Parcel): SearchResultsFlightLegsDTO {
-            val origin = parcel.readString()!!
-            val destination = parcel.readString()!!
-            val localDepartureDateTime = parcel.readString()!!
-            val localArrivalDateTime = parcel.readString()!!
+            val origin = readRequiredString(parcel, "origin")
+            val destination = readRequiredString(parcel, "destination")
+            val localDepartureDateTime = readRequiredString(parcel, "localDepartureDateTime")
+            val localArrivalDateTime = readRequiredString(parcel, "localArrivalDateTime")
             val departureUnixTimestamp = parcel.readLong()
             val arrivalUnixTimestamp = parcel.readLong()
             val operatingCarrierDesignator = OperatingCarrierDesignatorDTO.CREATOR.createFromParcel(parcel)
             val equipment = EquipmentDTO.CREATOR.createFromParcel(parcel)
-            val stopCount = parcel.readInt()
-            // The stop count also sets the list's initial capacity. A count of 2 reads stop one
-            // and then stop two, while 0 yields an empty list and goes straight to the signature.
+            // The stop count also sets the list's initial capacity, so it is checked before the
+            // list is created. A count of 2 reads stop one and then stop two, while 0 yields an
+            // empty list and goes straight to the signature.
+            val stopCount = readStopCount(parcel)
             val technicalStops = ArrayList<TechnicalStopsDTO>(stopCount)
             for (i in 0 until stopCount) {
+                // Reads past the end of a parcel return zeros and nulls, so a missing stop is
+                // reported here and not left to the stop's own reader.
+                if (parcel.dataAvail() <= 0) {
+                    throw malformedLeg(parcel, "stop ${i + 1} of $stopCount is missing")
+                }
                 technicalStops.add(TechnicalStopsDTO.CREATOR.createFromParcel(parcel))
             }
             // The signature is read last because it was written after the stops, so the loop must
             // consume every stop first.
-            val signature = parcel.readString()!!
+            val signature = readRequiredString(parcel, "signature")
             return SearchResultsFlightLegsDTO(
                 origin = origin,
                 destination = destination,
@@ -85,5 +94,27 @@
         override fun newArray(size: Int): Array<SearchResultsFlightLegsDTO?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw malformedLeg(parcel, "$field is missing")
+        }
+
+        // Every stop takes up at least some bytes of the parcel, so a count above the number of
+        // bytes left cannot be right, and neither can a negative one.
+        private fun readStopCount(parcel: Parcel): Int {
+            val stopCount = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            if (stopCount < 0 || stopCount > bytesLeft) {
+                throw malformedLeg(parcel, "stop count is $stopCount with $bytesLeft bytes left")
+            }
+            return stopCount
+        }
+
+        // The position is taken after the failed read, so the fault lies at or just before it
+        private fun malformedLeg(parcel: Parcel, detail: String): BadParcelableException {
+            return BadParcelableException(
+                "Malformed flight leg near parcel position ${parcel.dataPosition()}: $detail",
+            )
+        }
     }
 }
